Loading a stored fingerprint cell from a damaged or truncated table fails badly. The stored byte count is trusted as it is. A negative count surfaces as NegativeArraySizeException instead of an I/O error. A bogus large count makes the reader allocate an array of that full size before it reads a single byte, which can exhaust memory even when only a few bytes remain in the stream.

Corrupt input should instead fail as an ordinary IOException with a clear reason. Memory use should follow the bytes actually present. Valid stored cells must load exactly as before.

The serializer writes an int precision, an int byte count, and then that many bytes. `deserialize` reads the two ints and then allocates `new byte[length]` straight from the stored count before filling it one `readByte` at a time. The comment above the allocation already admits that a negative count throws NegativeArraySizeException there. That is an unchecked exception, so callers that handle `IOException` for unreadable data are bypassed by something that is really just a corrupt stream.

The large-count case is the subtler half. If the count field holds garbage such as 2000000000 and only ten bytes follow, the current code first tries to allocate about two gigabytes. That either raises OutOfMemoryError or briefly claims a large amount of heap. Only afterwards does it discover, through `readByte`, that the stream has ended. The allocation is driven entirely by an untrusted number instead of by the data that actually exists.

I want the stored format to stay exactly as it is, because saved workflows depend on it. So `serialize` is left alone, and its comment about the field order stays true. The whole fix lives on the reading side. A negative count is rejected right after it is read, with an `IOException` whose message carries the offending value, for example "Invalid fingerprint byte count: -1". A count of zero or more goes to a small private helper that reads exactly that many bytes. Its buffer starts at no more than a fixed chunk size of 8192 bytes and doubles as bytes arrive, capped at the requested length. The returned array is therefore exactly `length` long, just as before, so equality and hashing of the resulting cells do not change. If the stream ends early, `readByte` should throw EOFException, as `DataInput` specifies. That is already an `IOException`, and it now arrives after allocating a buffer of at most the larger of the chunk size and twice what was really read.

One alternative the code invites is a hard upper limit on the count. But I do not know the largest legitimate fingerprint, and any cap could reject real data. Another alternative is to keep the up-front allocation and catch the runtime errors. That still pays for the huge allocation and means catching OutOfMemoryError, which is wrong. Growing the buffer as data arrives avoids both problems. It costs a few `Arrays.copyOf` calls for long fingerprints, and `Arrays` is already imported.

For the growth arithmetic, I compute the doubled size in `long` and clamp it to `length` before casting back. That way doubling a large buffer cannot overflow. Growth only happens when `i == data.length`, and inside the loop `i < length` always holds, so every growth step strictly enlarges the buffer and the final size lands exactly on `length`. With length 10000, the buffer starts at 8192 and grows once to `min(10000, 16384)`, which is 10000. With length 20000, it goes 8192, then 16384, then 20000. With length 0, the helper allocates an empty array and the loop never runs, the same as today.

Here are two concrete inputs. Precision 32, count -1: today the result is NegativeArraySizeException. Afterwards it is an IOException saying "Invalid fingerprint byte count: -1". Precision 32, count 2000000000, followed by ten bytes: today the code attempts a two-gigabyte array. Afterwards it allocates 8192 bytes, reads the ten bytes, and the eleventh `readByte` throws EOFException. A normal cell with precision 16 and bytes {1, 2, 3} reads back as precision 16 with an array of length three holding {1, 2, 3}, as it does now.

Nothing outside the serializer changes. The constructors, `getByteArray`, `getPrecision` and the string conversion are untouched, and code elsewhere in the program that builds cells with `new FingerPrintCell(prec, b)` is unaffected. The outdated comment about NegativeArraySizeException is replaced with one describing the new check.

A test should round-trip cells of length zero, of a small length, of exactly 8192 bytes, and of a length just above 8192, checking both bytes and precision. It should feed a stream with a negative count and expect an `IOException` carrying that message. It should also feed a stream whose count far exceeds the bytes present and expect EOFException without a large allocation.

@@ -23,6 +23,13 @@
 	public static class FingerPrintSerializer implements DataCellSerializer<FingerPrintCell> {
 
 		/**
+		 * Largest number of bytes allocated up front while reading a fingerprint. Longer
+		 * arrays grow as their bytes actually arrive, so a corrupt byte count cannot force
+		 * a huge allocation before the stream runs out.
+		 */
+		private static final int READ_CHUNK_SIZE = 8192;
+
+		/**
 		 * Save function for FingerPrintCell cell for serialization.
 		 */
 		public void serialize(FingerPrintCell cell, DataCellDataOutput output) throws IOException {
@@ -41,12 +48,33 @@
 		public FingerPrintCell deserialize(DataCellDataInput input) throws IOException {
 			int precision = input.readInt();
 			int length = input.readInt();
-			// The array is sized from the stored length, so a negative value from the stream
-			// throws NegativeArraySizeException here.
-			byte[] data = new byte[length];
+			// A negative stored length can only come from a corrupt stream, so it is reported
+			// as an IOException instead of failing with NegativeArraySizeException.
+			if (length < 0)
+			{
+				throw new IOException("Invalid fingerprint byte count: " + length);
+			}
+			byte[] data = readBytes(input, length);
+            return new FingerPrintCell(precision, data);
+		}
+
+		/**
+		 * Reads exactly length bytes. The buffer starts at no more than READ_CHUNK_SIZE bytes
+		 * and grows only as data is read, so a stream that ends early fails with the
+		 * EOFException from readByte instead of first allocating the full claimed length.
+		 */
+		private static byte[] readBytes(DataCellDataInput input, int length) throws IOException {
+			byte[] data = new byte[Math.min(length, READ_CHUNK_SIZE)];
 			for (int i = 0; i < length; i++)
+			{
+				if (i == data.length)
+				{
+					int newSize = (int) Math.min((long) length, 2L * data.length);
+					data = Arrays.copyOf(data, newSize);
+				}
 				data[i] = input.readByte();
-            return new FingerPrintCell(precision, data);
+			}
+			return data;
 		}
 	}
 	/** Basic data type of FingerPrintCell. */
